The history and favorites screen shows a count next to each property type, but nothing tells the user how many entries there are in total. To find out whether history or favorites holds anything at all, they have to add up the rows by eye. The action bar title should show the overall total next to the screen name, and that total should always match the rows below it. It must also stay current when the user clears or removes entries in a results screen and then comes back.

Today the screen has two places that deal with the title and the counts, and they never meet. In onCreate, setupActionBar switches on intentType, picks R.string.title_history or R.string.title_favorites into a local Integer titleResId, and sets that plain string as the action bar title. In onStart, setupList walks PropertyType.values(), skips LOTS and TRANSPORT, and builds each row label from the type's name plus " (%d)". The number comes from a ternary that calls db.getHistoryEntriesSize(type) or db.getFavoritesEntriesSize(type), depending on intentType. Each per-type count is formatted into the label and then thrown away, so nothing is left to sum.

The title is also fixed for the life of the activity, because it is only set in onCreate. The list is rebuilt in every onStart. The comment there explains why: counts must change after a removal or clear in the opened results screen. Any total I put in the title has to follow the same rhythm, or it will go stale the first time the user comes back from a results screen.

Here is a concrete case. Say history holds 3 entries for one type, 4 for another, and none for the rest. The rows read "<name> (3)" and "<name> (4)", and the title is just the resolved title_history string. With the change, the title becomes that same string followed by " (7)". If the user opens the second type, clears it, and presses back, onStart runs again. The rows then read "(3)" and "(0)", and the title reads " (3)". With no entries anywhere, every row shows "(0)" and so does the title. That tells the user plainly that the screen is empty, which is the point.

The natural place to compute the total is the loop that already fetches each count. A separate pass that asks the DBAdapter again for every type would double the database calls on each onStart. It would also open a small window where the rows and the title come from different reads. So setupList will keep a running totalCount, add each type's count to it, and return it. Its return type changes from void to int. setupList is private and only called from onStart, so nothing outside the activity sees that.

Because the sum is taken inside the loop after the LOTS/TRANSPORT skip, the total covers exactly the rows the user can see. Entries stored for those two skipped types, if there are any, will not inflate the title while being missing from the list. I think this is the right behaviour: the title should agree with the sum of the visible rows, because that sum is the only thing the user can check it against. If those types are ever shown again, they join the total automatically once the skip goes away.

The ternary that picks history or favorites counts is tied to intentType. I will move it into its own small method, getEntriesCount(db, type). The loop body then reads as "get count, add to total, build label" instead of a deeply nested expression. The method keeps the exact condition it has now: HISTORY reads history sizes, and anything else reads favorites sizes. The per-row counts are therefore identical to today's.

The " (%d)" formatting is needed in two places now, the row label and the title. I will pull it into a formatWithCount(label, count) helper built on the same StringBuilder and String.format pattern the row label already uses. That way the title and the rows cannot drift apart in style, for example one gaining a space or different brackets while the other keeps the old form. Row labels come out character for character as before: the type name followed by " (n)". I am assuming the size methods return int, which matches the %d format already in use and the int-returning private getEntriesSize in DBAdapter. That is probably the case for the public wrappers too, but it is worth a glance.

For the title, I need to know the title resource outside of setupActionBar. I will turn the local Integer titleResId into a field of the same name and type. The switch body then assigns the field without any other change. setupActionBar still runs in onCreate and still sets the plain title there, so there is never a moment without a title. A new updateTitle(int totalCount) method formats the field's string with the total and sets it on the action bar. onStart then calls updateTitle(setupList()).

The lifecycle guarantees onStart follows onCreate, so the field is always set before updateTitle reads it. I kept the Integer type instead of switching to int so the switch stays exactly as it was. The auto-unboxing in getString behaves as it does today.

I also considered computing the total in setupActionBar and calling that from onStart. That would run the switch on every start and mix two concerns: resolving which title applies, which never changes once intentType is read, and showing a live count, which changes often. Splitting them keeps the one-time work in onCreate and the refresh in onStart, next to the list rebuild it depends on.

The processIntent comment says setupActionBar's switch would fail without the extra. That is still true, since setupActionBar is still called from onCreate after processIntent. The class header still holds as well: title, counts and launched activity all depend on the IntentType. The onStart comment needs a small update so that it mentions the title total alongside the row counts. The comment above the row label gets one sentence noting that the same count feeds the title. The click handler, the item tags, launchSearchResultsActivity and the IntentType enum are untouched. DashboardActivity and DBAdapter use only the enum and the activity class, so they are unaffected.

For edge cases, an empty database gives a total of 0 and a title ending in " (0)", which is consistent with the rows. The total can only grow as large as the sum of the listed types' counts. Overflowing an int is not a realistic concern for per-user history or favorites. Rotation or other recreation runs onCreate and onStart again, and both the plain title and the total are rebuilt from scratch.

A test should check that the title in HISTORY mode equals getString(R.string.title_history) plus " (n)", where n is the sum of the history counts of every type except LOTS and TRANSPORT. It should do the same for FAVORITES. It should seed entries so that at least two types have non-zero counts, confirming a real sum and not a single value. A second case should remove entries, stop and restart the activity, and assert that the title drops accordingly. A third should check that row labels keep their existing "<name> (n)" text.

@@ -55,6 +55,12 @@
 
 	private IntentType intentType;
 
+	/**
+	 * Title of the current mode, resolved once in setupActionBar and reused whenever the total
+	 * entry count in the title is refreshed.
+	 */
+	private Integer titleResId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,15 @@
 		intentType = (IntentType) i.getSerializableExtra(App.EXTRA_INTENT_TYPE);
 	}
 
-	private void setupList() {
+	/**
+	 * Rebuilds the list of property types with their entry counts.
+	 * 
+	 * @return the sum of the counts of all listed types
+	 */
+	private int setupList() {
 		ItemAdapter ia = new ItemAdapter(this);
 		DrawableItem i;
+		int totalCount = 0;
 
 		DBAdapter db = ((App) getApplication()).getDBAdapter();
 
@@ -84,15 +96,12 @@
 				continue;
 
 			// Each label is the type's name followed by its count in the current mode. For
-			// example, a type with 3 history entries shows as "<name> (3)" in HISTORY mode.
-			i = new DrawableItem(
-					new StringBuilder(getString(type.nameResId))
-							.append(String
-									.format(" (%d)",
-											intentType == IntentType.HISTORY ? db
-													.getHistoryEntriesSize(type) : db
-													.getFavoritesEntriesSize(type))).toString(),
-					type.iconResIdSmall);
+			// example, a type with 3 history entries shows as "<name> (3)" in HISTORY mode. The
+			// same count goes into the total shown in the action bar title, so the title always
+			// matches the sum of the listed rows.
+			int count = getEntriesCount(db, type);
+			totalCount += count;
+			i = new DrawableItem(formatWithCount(getString(type.nameResId), count), type.iconResIdSmall);
 			// The tag holds the PropertyType, so the click handler gets the type straight from the
 			// item rather than mapping positions, which would be off because of the skipped types.
 			i.setTag(type);
@@ -100,10 +109,26 @@
 		}
 
 		getListView().setAdapter(ia);
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of entries of the given type in the data source of the current mode.
+	 */
+	private int getEntriesCount(DBAdapter db, PropertyType type) {
+		return intentType == IntentType.HISTORY ? db.getHistoryEntriesSize(type) : db
+				.getFavoritesEntriesSize(type);
+	}
+
+	/**
+	 * Appends a count to a label in the form used by both the rows and the title, e.g.
+	 * "label (3)".
+	 */
+	private String formatWithCount(String label, int count) {
+		return new StringBuilder(label).append(String.format(" (%d)", count)).toString();
 	}
 
 	private void setupActionBar() {
-		Integer titleResId = null;
 		switch (intentType) {
 		case HISTORY:
 			titleResId = R.string.title_history;
@@ -113,6 +138,14 @@
 			break;
 		}
 		getGDActionBar().setTitle(getString(titleResId));
+	}
+
+	/**
+	 * Shows the title of the current mode followed by the total number of entries, e.g.
+	 * "<title> (7)". Called after every list rebuild so the total stays current.
+	 */
+	private void updateTitle(int totalCount) {
+		getGDActionBar().setTitle(formatWithCount(getString(titleResId), totalCount));
 	}
 
 	private void setHandlers() {
@@ -140,8 +173,9 @@
 	protected void onStart() {
 		super.onStart();
 		// The list is rebuilt here rather than in onCreate, so counts change after a removal or
-		// clear in the opened results screen once the user comes back.
-		setupList();
+		// clear in the opened results screen once the user comes back. The total in the title is
+		// refreshed from the same rebuild, so it always agrees with the rows.
+		updateTitle(setupList());
 	}
 
 }
